The connect window container never tells anyone how many guest windows it is showing. A helper that is called after every add and remove already counts the connect windows, but it throws the number away. Windows also appear and disappear through the media-position rebuild and the connect-window reset, and nothing reports those changes either. The host screen needs to react when guests join or leave, for example by adapting its own overlays. It should be able to register for the current count and receive a notice each time the count changes, without repeated reports of the same value.

Today `checkWindowViews` is the natural hook for this, and it is empty in effect. It checks that `windowContainer` and its `getConnectWindowViews()` list exist, reads the size into a local `windowSize`, and then drops it. Both `addWindowView` and `removeUserWindow` end with a call to it under a "loop windows" comment, so the call sites already mark the moment the window set has settled. The count is computed and then lost.

The gap is wider than that one helper. `showConnectView` removes every window of `WindowViewFactory.TYPE_CONNECT` and then only repositions the wait view. `updateMediaPositions` calls `removeAllWindows` and rebuilds one connect window per non-null position. Neither of these paths calls `checkWindowViews`, so even a working helper would miss two of the four ways the set of connect windows changes. The fix has to hook into all four paths, not just fill in the helper body.

The shape I want is a small listener owned by this class. An `OnWindowCountChangeListener` interface has one method that takes the new count. A setter registers it, and two fields hold the listener and the last count reported to it. I am choosing a listener over having the presenter poll `getWindowViews()`, because the presenter only learns of some of these changes indirectly. The rebuild driven by `updateMediaPositions` finishes inside this class. Polling would also force every caller to decide when to poll. The existing method `getWindowViews()` stays exactly as it is for callers that want the list itself.

Change detection lives in `checkWindowViews`. It computes the count, returns early when there is no listener or when the count equals `lastReportedWindowCount`, and otherwise stores the count and calls the listener. The stored value starts at -1, so the first real count, including 0, always counts as a change. This matters because `addWindowView` often reuses an existing window. When `findWindowById` finds the id, the window is re-laid out and gets a new surface, but the count stays the same. Without the comparison, every surface swap would fire a spurious notice.

I also pull the counting itself into a public `getWindowCount()`. It returns 0 when the container is null or the list is null, which keeps the defensive checks the helper already had. Making it public lets a listener registered late, or any other caller, read the same figure that the notices carry. That avoids a second, slightly different way of counting, such as one that forgets the null list.

The setter resets `lastReportedWindowCount` to -1 and then calls `checkWindowViews()` straight away. A newly registered listener therefore receives the current count, even when no window changes after registration. Passing null simply silences the reports: the setter resets the stored count to -1, and the early return in `checkWindowViews` then fires. A later registration resets it anyway, so a stale stored value cannot hide the first report to the new listener.

For the wiring, `showConnectView` gets a `checkWindowViews()` call right after its margin update, inside the existing null check on `windowContainer`. `updateMediaPositions` has three exits after `removeAllWindows`, and each one needs the call. The first is the early return for a null list, or for an empty list while connecting. The second is the return taken when the factory yields a null window. The third is the normal end after the loop. The second exit deserves care. The comment there says a null window ends the rebuild before the margin update, and I keep that behaviour. The windows added before the failure still sit in the container, though, so the count is reported there too, and I extend the comment to say so. The exit where `windowContainer` itself is null comes before any removal, so nothing has changed and nothing needs reporting.

`clearAllWindows` is the one path I deliberately leave alone. Despite its name, it only hides the wait view and resets its bottom margin, and its comment says the windows stay in place. The count cannot change there, so a call would only repeat the last value, and the comparison would swallow it anyway. `updateConferenceItems` hands the list to `ConnectUtil.updateLinkWindows`. That probably updates link windows on the container rather than the connect list that `getConnectWindowViews()` returns, but this still has to be checked. If it turns out to add or remove connect windows, it would need the same call. Similarly, the anchor placed by `addAnchorWindow` probably occupies a separate slot and does not appear in `getConnectWindowViews()`. The reported count is then the guest count, which is what the host screen wants.

Two concrete cases show the difference. Start with three guest windows and call `removeUserWindow` for the second. Today `sortWindowViews` moves the third window into slot 1, and `checkWindowViews` reads 2 and discards it. With the change, the listener receives 2 and `lastReportedWindowCount` becomes 2. Next, `updateMediaPositions(null)` arrives. Today every window is removed and only the wait-view margin changes, so a host screen would still believe two guests are present. With the change, `getWindowCount()` returns 0 and the listener hears 0.

A third case exercises the deduplication. With two windows and the count 2 already reported, `replaceUserWindow` or `updateUserWindow` runs for an id that already has a window. `addWindowView` finds it, re-lays it out, swaps the SurfaceView at index 0 and ends in `checkWindowViews`. The count is still 2, so no notice goes out, whereas a naive call-every-time design would report 2 again. If the same call targets a new id, the container grows to 3, and the listener receives 3 exactly once.

Within `updateMediaPositions`, notices cannot arrive mid-rebuild. I only call `checkWindowViews` at the exits, never inside the loop, so a rebuild from three windows to four produces one notice of 4. There is no burst of 0, 1, 2, 3 and 4 from the transient states after `removeAllWindows`. The same holds for a rebuild that lands on the same count it started with. The listener hears nothing, which is the honest result, because from outside the number of guests did not change.

`lastReportedWindowCount` is updated before the listener runs. If the listener's code reaches back into this class and causes another change, the nested check compares against the new value and reports correctly. There is no need for a guard against re-entry. All of these paths run on the UI thread alongside the view operations they follow, so no synchronisation is needed. I also log the changed count with `Log4Android.log("connect", ...)`, matching how `sortWindowViews` already logs the window count, so this stays consistent with the file's existing diagnostics.

Nothing that callers use today changes. The constructor signature that the controller relies on stays as it is, and the interface methods keep their behaviour. The listener is optional, so a controller that never registers one sees exactly the old behaviour, apart from a cheap count when windows change. I extend the class comment to mention the count notices, and I update the comments on `showConnectView` and `updateMediaPositions` so that they describe the new report.

A test should pin down several things. First, registering a listener delivers the current count once, including 0 on an empty container. Second, adding a guest for a new id reports the new count, while re-adding for an existing id reports nothing. Third, `removeUserWindow` reports the reduced count. Fourth, `showConnectView` and `updateMediaPositions(null)` both report 0 when windows were present, and a rebuild that keeps the count produces no notice. Fifth, setting the listener to null stops reports, and registering again re-delivers the current count.

@@ -5,7 +5,8 @@
  * updateMediaPositions consults. Every path that adds, removes or lays out windows ends with
  * ConnectUtil.updateWaitViewMargin, so the wait view follows the current window layout.
  * setPresenter must run before any listener fires, because most callbacks call the presenter
- * directly.
+ * directly. Whenever the number of connect windows changes, a registered window count listener is
+ * told the new count, so the host screen can react to guests joining or leaving.
  */
 package com.talvetra.pelrovel.connect.baseconnect;
 
@@ -87,6 +88,23 @@
     private ConnectContract.IConnectPresenter presenter;
 
     /**
+     * Told the number of connect windows whenever that number changes. May be null.
+     */
+    private OnWindowCountChangeListener windowCountChangeListener;
+    /**
+     * The count last passed to the listener, or -1 before the first report, so the same count is
+     * never reported twice in a row.
+     */
+    private int lastReportedWindowCount = -1;
+
+    /**
+     * Receives the number of connect windows in the container after it changes.
+     */
+    public interface OnWindowCountChangeListener {
+        void onWindowCountChanged(int windowCount);
+    }
+
+    /**
      * Starts the wait view in MODE_COMMON. Tapping it unmutes audio once a presenter is set.
      */
     public ConnectWindowContainer(@NonNull WindowContainerView windowContainer, @NonNull ConnectWaitWindowView waitWindowView, @NonNull BaseActivity activity) {
@@ -110,22 +128,35 @@
         this.presenter = presenter;
     }
 
-
-    /**
-     * Drops only the connect-type windows, then repositions the wait view.
+    /**
+     * Registers the listener and reports the current count to it at once, so it starts in step
+     * with the container. Passing null stops the reports.
+     */
+    public void setOnWindowCountChangeListener(OnWindowCountChangeListener listener) {
+        this.windowCountChangeListener = listener;
+        lastReportedWindowCount = -1;
+        checkWindowViews();
+    }
+
+
+    /**
+     * Drops only the connect-type windows, then repositions the wait view and reports the new
+     * window count.
      */
     @Override
     public void showConnectView() {
         if (windowContainer != null) {
             windowContainer.removeWindowsByType(WindowViewFactory.TYPE_CONNECT);
             ConnectUtil.updateWaitViewMargin(waitView, windowContainer);
+            checkWindowViews();
         }
     }
 
     /**
      * Rebuilds from scratch: every window is removed and one connect window is created per
      * non-null position. A null list, or an empty list while the wait view is visible, leaves the
-     * container empty and only updates the margin.
+     * container empty and only updates the margin. Every exit after the windows are removed
+     * reports the resulting window count once.
      */
     @Override
     public void updateMediaPositions(List<OnlineMediaPosition.HasBean> mediaPositions) {
@@ -136,6 +167,7 @@
         windowContainer.removeAllWindows();
         if (mediaPositions == null || (mediaPositions.isEmpty() && isConnecting())) {
             ConnectUtil.updateWaitViewMargin(waitView, windowContainer);
+            checkWindowViews();
             return;
         }
 
@@ -144,9 +176,10 @@
                 continue;
             }
             // A null window from the factory ends the rebuild at once, before the margin update at
-            // the end.
+            // the end. The windows added so far are still counted and reported.
             final BaseWindowView windowView = (BaseWindowView) WindowViewFactory.createWindowView(WindowViewFactory.TYPE_CONNECT);
             if (windowView == null) {
+                checkWindowViews();
                 return;
             }
             // The window id is the position's id; each listener below maps it to a user id through
@@ -185,6 +218,7 @@
             windowContainer.addWindow(windowView, ConnectUtil.toRatioPosition(hasBean));
         }
         ConnectUtil.updateWaitViewMargin(waitView, windowContainer);
+        checkWindowViews();
     }
     /**
      * Maps the window id to a user id. An unmapped id returns without showing a card; otherwise a
@@ -440,13 +474,29 @@
         checkWindowViews();
     }
 
+    /**
+     * Reports the number of connect windows to the listener, but only when it differs from the
+     * last reported count. A missing container or window list counts as 0.
+     */
     private void checkWindowViews() {
-        if (windowContainer != null
-                && windowContainer.getConnectWindowViews() != null) {
-
-            int windowSize = windowContainer.getConnectWindowViews().size();
-        }
-
+        int windowSize = getWindowCount();
+        if (windowCountChangeListener == null || windowSize == lastReportedWindowCount) {
+            return;
+        }
+        lastReportedWindowCount = windowSize;
+        Log4Android.log("connect", "connect window count changed." + windowSize);
+        windowCountChangeListener.onWindowCountChanged(windowSize);
+    }
+
+    /**
+     * The number of connect windows now in the container, 0 when there is no container or list.
+     */
+    public int getWindowCount() {
+        if (windowContainer == null) {
+            return 0;
+        }
+        List<AbsWindowView> windowViews = windowContainer.getConnectWindowViews();
+        return windowViews == null ? 0 : windowViews.size();
     }
 
     /**
